The eco fee popup on the order receipt drifts away from the receipt it explains. If new data is bound while the popup is open, the old amounts stay on screen, and a later bind without eco fees cannot close it. The deposit charge icon also stays tappable when there is nothing to show.

An open popup should update in place and stay with its icon. It should close when the deposit charge or its items disappear, or when the receipt leaves the window, and reopen after screen recreation. The icon should be visible only when a breakdown exists.

The popup has one owner field, `popupWindow`, and two users: the click handler on `depositChargeIconView` and the eco fee part of `bindState`. When `ecoFeeItems` is not empty, `bindState` inflates a fresh list, fills it, builds a fresh `PopupWindow` and assigns it to the field. Nothing in that branch looks at the popup that was in the field before. If that popup is open, the view loses its only reference to a window that is still on screen.

Take a receipt with one eco fee item of 0.10, and suppose the user has the popup open when a second state arrives with that item at 0.20. Under the present lines the open window still shows the price for 0.10, and `popupWindow` now points at a second window that has never been shown. If a third state then arrives with an empty list, `popupWindow?.dismiss()` acts on that second window, which is a no-op, and the 0.10 window stays open. The user has to close it by hand, and until then it contradicts the receipt underneath.

The smallest repair is to call `dismiss()` before the new popup is assigned. That would stop the stale window, but it would also close the breakdown under the user's finger whenever a state is bound, even when the items are the same. A refresh should not look like a tap outside the popup. I prefer to keep one `PopupWindow` for as long as there is a breakdown and change what is inside it.

The framework limits how I can do that, because `PopupWindow.setContentView` is ignored while the window is showing. So the popup gets a plain `FrameLayout` as its permanent content, and each bind swaps the child of that frame. I still inflate `view_eco_fee_item_list` afresh on each bind, instead of emptying `eco_fee_view_group` and refilling it. That group may hold fixed children declared in the layout, and clearing it could remove them. Swapping the whole list avoids depending on that.

I add the list to the frame with `MATCH_PARENT` width and `WRAP_CONTENT` height. A `PopupWindow` with a background already wraps its content view in a holder and gives it its own layout parameters, so the list should measure as it does today. The outside touch flag, focusability, elevation and surface colour move unchanged into the function that builds the popup. In the example, the second state now puts 0.20 into the window the user is already looking at, and the third state closes that same window.

The condition for having a breakdown needs a decision. The present branch checks only `ecoFeeItems`, while the lines just above it hide `depositChargeLayout` when `depositChange` is null. A state with items but no deposit charge therefore still prepares a popup for a charge that the receipt does not show. I require both values. When either is missing, the popup is dismissed and dropped, and the icon is hidden.

Hiding the icon is a visible change, and the task asks for it. Today a bind without items leaves `popupWindow` null, so the click handler's safe call does nothing and the user taps an icon that gives no response. With the new code the icon is visible exactly when a tap can open something. It uses `setVisible` and `setGone`, the same helpers that the deposit layout uses.

The next gap is the end of the view's life. The popup is a separate window, so detaching the receipt from its own window does not by itself close it. If the activity goes away while the popup is open, the popup's window can outlive its host. Dismissing it in `onDetachedFromWindow` ties the two together. I also remove any queued popup work there, so that nothing tries to show or move a window against a detached anchor.

Closing on detach means that a rotation always ends the breakdown, which is a poor result for someone halfway through reading it. I therefore store whether it was open in the view's instance state and ask for it again after a restore. `OrderReceiptActivityTest` finds this view by `R.id.order_payment_summary`, so the view has the id that the framework needs in order to save its state. The state is a `Bundle` holding the superclass state and one boolean. Any other `Parcelable` goes straight to the superclass, so state saved before this existed still restores.

Reopening must not happen inside `onRestoreInstanceState`, because the items may not be bound yet and the icon may have no position. The restore only sets a flag and requests a layout. `onLayout` then posts a small sync step, which opens the popup once there is a popup object and the icon is shown. If the restore comes before the bind, the sync finds no popup and leaves the flag set. The bind then requests another layout, so either order works.

The flag also needs a clear end. The first state bound after the restore decides: if it has no breakdown, the flag is cleared together with the popup. Without that, a popup could spring open much later, when some unrelated update happens to bring eco fees. Opening the popup by any route clears the flag too, so it cannot cause a second opening. Saving again before the reopening has happened still records the popup as open, which covers two quick rotations.

The same sync step handles movement. A bind can change the height of rows above the icon, and an open popup should not be left at the old position. After each layout pass with the popup showing, the step calls `update` with the same anchor and offsets that are used for opening. For a 48 px icon the vertical offset is -48 in both cases. The work is posted because adding or moving a window in the middle of a layout pass is asking for trouble.

One consequence for other code is that the `PopupWindow` instance now survives from one bind to the next while a breakdown exists. The field is private, so only something that inspects windows from outside, such as a test that grabs the latest popup, could notice. The price text still goes through `AmountFactory.createMoneyAmount` with `currencyFormatter`, and the title is still read from each item, so the rows keep their content.

Tests should pin down the sequences, since single binds mostly work already. Binding 0.10, opening, and binding 0.20 should leave one showing popup with the new price, and a following empty bind should close it. A state with items but a null `depositChange` should leave the icon gone and no popup showing. Recreating the activity with the popup open should show it again once a state with items is bound, and should leave it closed if the first state has none. Detaching the view should leave no popup showing.

@@ -2,9 +2,10 @@
  * Renders an order receipt's money breakdown in an inflated layout and manages an optional eco fee
  * popup. The constructor inflates the layout into this view, looks up each child view once, and
  * makes the deposit charge icon show the popup. bindState then sets text and visibility from a
- * Model on every call, rebuilding the discount and tax rows and replacing or clearing the popup.
- * The popup is state shared between the click handler and bindState: a click does nothing until a
- * bind with eco fee items has created it.
+ * Model on every call, rebuilding the discount and tax rows and refreshing or dropping the popup.
+ * The popup is state shared between the click handler, bindState and the view lifecycle: it exists
+ * only while the bound state has a deposit charge with eco fee items, an open popup is refreshed in
+ * place, it closes when the view is detached, and it reopens after the view state is restored.
  */
 package com.lorlalin.shared.features.checkout.receipt
 
@@ -12,10 +13,13 @@
 import com.lorlalin.shared.data.ui.AmountFactory
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -29,7 +33,7 @@
 class OrderReceiptPaymentSummaryViewImpl(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs, 0), OrderReceiptPaymentSummaryView {
     /**
-     * Also used in bindState to inflate the discount, tax and eco fee rows.
+     * Also used on every bind to inflate the discount, tax and eco fee rows.
      */
     @JvmField
     protected val inflater: LayoutInflater = LayoutInflater.from(getContext())
@@ -59,7 +63,18 @@
     private val labelPointsRedeemedView: View?
     private val pointsRedeemedView: TextView?
     private val labelEarnedAmountView: TextView?
+    /**
+     * Non-null exactly while the bound state has an eco fee breakdown to show. The same instance is
+     * kept across binds, so a popup that is open stays open when its items change.
+     */
     private var popupWindow: PopupWindow? = null
+
+    /**
+     * Set when restored view state says the popup was open, until it is shown again or a state
+     * without a breakdown is bound.
+     */
+    private var reopenEcoFeePopup = false
+    private val ecoFeePopupSync = Runnable { syncEcoFeePopup() }
     private val depositChargeLayout: View?
     private val depositChargeLabelView: TextView?
     private val depositChargeValueView: TextView?
@@ -94,11 +109,47 @@
 
         // Shows the eco fee popup just above the deposit charge icon
         depositChargeIconView?.setOnClickAction {
-            // The y offset of minus the icon height moves the popup up from its usual drop-down
-            // spot below the icon, so for a 48 px icon it appears 48 px higher.
-            popupWindow?.showAsDropDown(depositChargeIconView, 0, -depositChargeIconView.height)
-        }
-    }
+            showEcoFeePopup()
+        }
+    }
+
+    // region View lifecycle
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (reopenEcoFeePopup || popupWindow?.isShowing == true) {
+            // Posted, because a window should not be added or moved in the middle of a layout pass.
+            removeCallbacks(ecoFeePopupSync)
+            post(ecoFeePopupSync)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The popup is a window of its own and would otherwise outlive the receipt.
+        removeCallbacks(ecoFeePopupSync)
+        popupWindow?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_ECO_FEES_OPEN, reopenEcoFeePopup || popupWindow?.isShowing == true)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        reopenEcoFeePopup = state.getBoolean(STATE_ECO_FEES_OPEN)
+        // The popup can only be placed once the icon has a position, so onLayout takes over.
+        requestLayout()
+    }
+    // end region View lifecycle
 
     // region Populate data
     override fun bindState(state: OrderReceiptPaymentSummaryView.Model) {
@@ -153,52 +204,7 @@
             depositChargeLayout?.setGone()
         }
 
-        val ecoFeeItemsList = state.ecoFeeItems
-        // Dropping the popup when there are no eco fee items makes later icon clicks do nothing.
-        if (ecoFeeItemsList.isNullOrEmpty()) {
-            popupWindow?.dismiss()
-            popupWindow = null
-        } else {
-            // Each bind with eco fee items builds new popup content and a new PopupWindow in place
-            // of the previous one.
-            val ecoChargeView = inflater.inflate(R.layout.view_eco_fee_item_list, this, false)
-
-            ecoChargeView?.let { ecoView ->
-                val ecoFeeViewGroup = ecoView.findViewById<ViewGroup>(R.id.eco_fee_view_group)
-
-                for (ecoFee in ecoFeeItemsList) {
-                    val ecoFeeItemView = inflater.inflate(R.layout.list_item_eco_fee, ecoFeeViewGroup, false)
-
-                    val name = ecoFeeItemView.findViewById<TextView?>(R.id.item_name)
-                    val price = ecoFeeItemView.findViewById<TextView>(R.id.item_price)
-
-                    name?.text = ecoFee.title
-                    // Each eco fee amount goes through AmountFactory.createMoneyAmount with this
-                    // view's currencyFormatter to produce the displayed price.
-                    price.text = AmountFactory.createMoneyAmount(ecoFee.amount, currencyFormatter, null).formattedValue
-
-                    ecoFeeViewGroup.addView(ecoFeeItemView)
-                }
-
-                popupWindow = PopupWindow(context).apply {
-                    // Together with the background drawable set below, these flags let a tap
-                    // outside the popup or the back key close it.
-                    isOutsideTouchable = true
-                    isFocusable = true
-                    elevation = resources.getDimension(R.dimen.margin_xx_small)
-                    contentView = ecoView
-                    setBackgroundDrawable(
-                        ColorDrawable(
-                            ResourcesCompat.getColor(
-                                resources,
-                                R.color.color_surface,
-                                context.theme
-                            )
-                        )
-                    )
-                }
-            }
-        }
+        bindEcoFees(state)
 
         totalView?.text = SharedUtils.formatMealsAndMoneyAmount(resources, state.meals, state.total)
 
@@ -285,6 +291,85 @@
     }
 
     /**
+     * Refreshes the popup content and the deposit charge icon from the bound state, or drops the
+     * popup and hides the icon when there is no breakdown.
+     */
+    private fun bindEcoFees(state: OrderReceiptPaymentSummaryView.Model) {
+        val ecoFeeItemsList = state.ecoFeeItems
+        // The popup explains the deposit charge, so it needs the charge as well as the items.
+        if (state.depositChange == null || ecoFeeItemsList.isNullOrEmpty()) {
+            depositChargeIconView?.setGone()
+            popupWindow?.dismiss()
+            popupWindow = null
+            reopenEcoFeePopup = false
+            return
+        }
+        depositChargeIconView?.setVisible()
+
+        val popup = popupWindow ?: createEcoFeePopup().also { popupWindow = it }
+        // An open PopupWindow ignores a new content view, so only the container's child is swapped.
+        val containerView = popup.contentView as ViewGroup
+        val ecoChargeView = inflater.inflate(R.layout.view_eco_fee_item_list, containerView, false)
+        val ecoFeeViewGroup = ecoChargeView.findViewById<ViewGroup>(R.id.eco_fee_view_group)
+
+        for (ecoFee in ecoFeeItemsList) {
+            val ecoFeeItemView = inflater.inflate(R.layout.list_item_eco_fee, ecoFeeViewGroup, false)
+
+            val name = ecoFeeItemView.findViewById<TextView?>(R.id.item_name)
+            val price = ecoFeeItemView.findViewById<TextView>(R.id.item_price)
+
+            name?.text = ecoFee.title
+            // Each eco fee amount goes through AmountFactory.createMoneyAmount with this view's
+            // currencyFormatter to produce the displayed price.
+            price.text = AmountFactory.createMoneyAmount(ecoFee.amount, currencyFormatter, null).formattedValue
+
+            ecoFeeViewGroup.addView(ecoFeeItemView)
+        }
+
+        containerView.removeAllViews()
+        containerView.addView(ecoChargeView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+
+        if (reopenEcoFeePopup) {
+            requestLayout()
+        }
+    }
+
+    private fun createEcoFeePopup(): PopupWindow = PopupWindow(context).apply {
+        // Together with the background drawable set below, these flags let a tap outside the popup
+        // or the back key close it.
+        isOutsideTouchable = true
+        isFocusable = true
+        elevation = resources.getDimension(R.dimen.margin_xx_small)
+        contentView = FrameLayout(context)
+        setBackgroundDrawable(
+            ColorDrawable(ResourcesCompat.getColor(resources, R.color.color_surface, context.theme))
+        )
+    }
+
+    private fun showEcoFeePopup() {
+        val anchorView = depositChargeIconView ?: return
+        reopenEcoFeePopup = false
+        // The y offset of minus the icon height moves the popup up from its usual drop-down spot
+        // below the icon, so for a 48 px icon it appears 48 px higher.
+        popupWindow?.showAsDropDown(anchorView, 0, -anchorView.height)
+    }
+
+    /**
+     * Runs after a layout pass: moves an open popup along with its icon, or opens a popup that was
+     * open when the view state was saved.
+     */
+    private fun syncEcoFeePopup() {
+        val popup = popupWindow ?: return
+        val anchorView = depositChargeIconView ?: return
+        if (popup.isShowing) {
+            // Same offsets as in showEcoFeePopup; -1 leaves the width and height as they are.
+            popup.update(anchorView, 0, -anchorView.height, -1, -1)
+        } else if (reopenEcoFeePopup && anchorView.isShown) {
+            showEcoFeePopup()
+        }
+    }
+
+    /**
      * Returns 0 for a NaN, infinite, zero or negative subtotal, so the division below never uses a
      * zero base.
      */
@@ -299,4 +384,9 @@
         return percent.roundToInt().coerceAtLeast(0)
     }
     // end region
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_ECO_FEES_OPEN = "eco_fees_open"
+    }
 }
